While selected video folders are being moved to the recycle bin, the progress bar and the percentage only change when a whole folder is finished. With one large folder selected, the dialog does not move until everything is over, so a long move looks as if it has hung. The bar and the percentage should also advance while a folder's videos are being moved, with each selected folder keeping an equal share of the total. The "done/total" count should go on counting folders, and the values shown when a folder finishes should stay as they are today.

The inner loop walks a folder's videos from last to first and calls moveToRecycleBin for each one, and nothing in that loop reports to the screen. Only after the loop does a runnable go to the UI thread, raise fragment.progress by one and refresh the bar, the count and the percentage. The smallest step the user can see is therefore one folder, however many videos it holds.

The worst case is also the most ordinary one: a single selected folder. Its bar has a maximum of one, so the only refresh this loop ever sends takes it straight to full. With four videos in that folder, the present lines send nothing after the first, second and third video, then 100% once the folder is done. With four hundred videos the picture is the same, just far slower.

I want a finer position inside the folder without changing what a finished folder means. Each folder is worth a hundred steps, and the position is the number of finished folders times a hundred plus the share of the current folder already handled. For the single folder of four videos, the new lines give 25%, 50%, 75% and then 100%. With two folders selected and four videos in the first one handled, they give 12%, 25%, 37% and then 50%, where the present lines jump straight to 50%.

The other obvious scheme is to weigh every video equally across all folders. That needs the total before the first move, so all the queryVideos calls would have to run up front and their lists be held, or each folder be queried twice. It would also change the percentage shown when a folder finishes. Equal shares per folder need nothing beyond the list already fetched for the folder in hand, and they agree with the folder count shown in the same dialog.

I also considered moving only the percentage text and leaving the bar on folders. That is less work, but a bar stuck at empty next to a text saying 75% looks broken in a new way. So the bar gets a maximum of a hundred per folder. That has a consequence for the count text, which today takes its total from progressBar.getMax(): with two folders it would read 1/200. It has to use the number of selected folders instead, and size cannot be captured by the lambda because it is incremented while counting, so a final copy is taken after that.

ProgressUpdateRunnable still receives size as before and is posted before any of the new steps. It probably sets the bar's maximum to the folder count; since the steps are posted later from the same worker thread, they run after it and their maximum wins. Setting the maximum on each refresh is harmless because the value is always the same within a run. What still has to be checked is whether another operation reuses the same bar without setting its own maximum first.

The task runs on a thread of its own, started from the confirm listener, so every refresh has to be posted. Posting one per video would flood the UI queue for a folder with thousands of files without showing anything new. I compare the whole percentage of the folder with the last one sent and post only when it has grown, which caps a folder at ninety-nine intermediate refreshes. The hundredth is deliberately left to the existing folder runnable, because that is where fragment.progress goes up; sending it separately would show the same value twice.

The intermediate refresh reads fragment.progress on the UI thread, not on the worker. Because the runnables execute in the order they are posted, the steps of the second folder only run once the first folder's increment has happened, so the position never goes backwards between folders. The worker does not need a second counter of finished folders that could drift from the one the count text uses.

There are a few edge cases. An empty folder never enters the inner loop, so the division by the video count is never reached, and the folder still completes with its usual refresh. A folder with one video computes a hundred at once and sends no intermediate step, which matches today. With no selected folder no step or folder refresh is posted, so the division by the folder count is never reached either. The activity may go away during a long folder, and with many more refreshes that moment is easier to hit, so the step reads the activity once into a local and skips the refresh if there is none.

A test should pin the sequence of percentages for one folder of four videos, and for two folders where the first has four, including the count text staying at folders over total. It should also cover a folder with several hundred videos, checking that fewer than a hundred intermediate refreshes are posted, and an empty folder among the selected ones. For three folders, the first completed one should still read 33% and 1/3, as the present cast to int gives.

@@ -14,10 +14,14 @@
 
 /**
  * Moves every video of the selected folders into the recycle bin (off the UI thread), as
- * DeleteVideosTask deletes them: progress per folder, the folders leave the list, the videos tab
- * drops their videos, and the progress dialog closes a second after the end.
+ * DeleteVideosTask deletes them: the folders leave the list, the videos tab drops their videos,
+ * and the progress dialog closes a second after the end. The count goes up per folder, the bar and
+ * the percentage also advance while the videos of a folder are being moved.
  */
 public final class FileTransferTask implements Runnable {
+    /** Steps of the progress bar that each selected folder is worth, however many videos it has. */
+    private static final int FOLDER_STEPS = 100;
+
     public final VideoAlbumsFragment owner;
     public final ArrayList<String> paths;
 
@@ -45,14 +49,24 @@
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, size));
         }
+        final int folderCount = size;
         for (int i = shown.size() - 1; i >= 0; i--) {
             app.model.AlbumItem album = shown.get(i);
             if (!album.selected) {
                 continue;
             }
             ArrayList<FileItem2> videos = fragment.queryVideos(fragment.getActivity() != null ? fragment.getActivity() : fragment.activity, album.path, album.name);
-            for (int j = videos.size() - 1; j >= 0; j--) {
+            final int videoCount = videos.size();
+            int postedSteps = 0;
+            for (int j = videoCount - 1; j >= 0; j--) {
                 VideoAlbumsFragment.moveToRecycleBin(fragment, videos.get(j), new File(videos.get(j).filePath));
+                // Only whole steps are posted, so a big folder does not flood the UI thread. The
+                // last step belongs to the finished folder, which is reported below.
+                int folderSteps = (videoCount - j) * FOLDER_STEPS / videoCount;
+                if (folderSteps > postedSteps && folderSteps < FOLDER_STEPS) {
+                    postedSteps = folderSteps;
+                    postFolderSteps(folderSteps, folderCount);
+                }
             }
             final int filteredIndex = i;
             final int itemIndex = filtered ? fragment.adapter.findItemIndex(i) : i;
@@ -65,9 +79,8 @@
                         fragment.adapter.items.remove(itemIndex);
                     }
                     fragment.progress++;
-                    fragment.progressBar.setProgress(fragment.progress);
-                    fragment.countText.setText(fragment.progress + "/" + fragment.progressBar.getMax());
-                    fragment.percentText.setText((int) ((float) fragment.progress / (float) fragment.progressBar.getMax() * 100.0F) + "%");
+                    fragment.countText.setText(fragment.progress + "/" + folderCount);
+                    showProgress(0, folderCount);
                 });
             }
         }
@@ -100,4 +113,24 @@
             VideosActivityNew.isLoading = false;
         });
     }
+
+    /** Reports from the worker thread how far the folder being moved has come. */
+    private void postFolderSteps(final int folderSteps, final int folderCount) {
+        final android.app.Activity activity = owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showProgress(folderSteps, folderCount));
+        }
+    }
+
+    /**
+     * Sets the bar and the percentage to the finished folders plus the given steps of the current
+     * one. Runs on the UI thread, where the number of finished folders is kept.
+     */
+    private void showProgress(int folderSteps, int folderCount) {
+        int max = folderCount * FOLDER_STEPS;
+        int done = owner.progress * FOLDER_STEPS + folderSteps;
+        owner.progressBar.setMax(max);
+        owner.progressBar.setProgress(done);
+        owner.percentText.setText((int) (done * 100L / max) + "%");
+    }
 }
